The settings state drifts away from what is stored and from what is running. After a local backup the state keeps the old SD card time, after a restore it keeps three backup times that were just reset, and changing link sharing or the language leaves the old value in it, so a later update can put the old setting back on screen. The loading flag goes off when the first of two overlapping uploads ends or when the screen reloads, and local backups and restores never set it. Shown values should match stored ones at once, and loading should last until all backups and restores end.

The settings state is read from preferences in start, and after that it is only as good as the handlers that copy new values into it. The Drive and Dropbox uploads do this: each stores its time and puts the same date in the state. saveDatabase stores last_backup_sd_card and stops there. restoreDatabase writes 0 to all three keys, and its own comment admits that the screen shows the zeros only after start reads the preferences again.

With numbers, suppose the state holds lastBackupSdCard = 0 and a local backup succeeds when the clock reads 1700000000000. Today the preference becomes 1700000000000, while the state still says 0. After a restore the opposite happens: the preferences hold 0, 0 and 0, but the state still has the earlier dates. With the new code, the first case gives 1700000000000 in both places, and the second gives 0 in all three state fields as soon as the import succeeds.

onShareWithLinkChanged and onLanguageSelected have the same gap, and for sharing it is worse than a late label. The handlers that update the state copy the current one, so the stale shareWithLink is published again by the next unrelated change. The fragment passes each change of its switch to onShareWithLinkChanged, and it probably also sets that switch from the state. If so, a user who turns sharing off and then starts an upload gets a state with shareWithLink = true, the switch goes back on, and the callback stores true again.

The loading flag has a separate cause. It is a plain Boolean that each upload sets to true and then to false, with no knowledge of any other upload. If a Drive upload is running and a Dropbox upload fails, the finally block publishes showLoading = false although the Drive upload has not ended. start also builds a fresh UiState without passing showLoading, so any call to it during an upload switches the flag off. Local backups and restores do not touch the flag at all.

I count the running operations instead. runningOperations goes up when a backup or restore begins and down when it ends, and showLoading is true while the count is above 0. In the overlapping case the count goes 1, 2, 1, 0, so the failed Dropbox upload leaves showLoading at true and only the end of the Drive upload makes it false. start passes runningOperations > 0 into the state that it builds, so a reload no longer hides work in progress.

A plain Int is enough because the count is only changed on the main thread. The coroutines run in viewModelScope, which uses the main dispatcher, and the Task listeners are added without an executor, so they are also delivered on the main thread. The Dropbox upload moves to dispatchers.io() only inside withContext, and neither the count nor the state is touched there. An atomic counter would suggest a concurrency that does not exist.

For the three coroutine paths I put the start and end of the count into one private function, launchOperation, which runs its block in try and lowers the count in finally. saveDatabase and restoreDatabase still return the Job, which now completes after the flag has been updated. The Dropbox path loses its own finally block, while its catch stays where it is. A cancelled coroutine still reaches the finally, so the count cannot be left too high on these paths.

The Drive upload cannot use that function, because upload returns a Task and saveToGoogleDrive returns before the upload ends. It calls onOperationStarted directly, and the success and failure listeners each call onOperationFinished once. I considered turning the Task into a suspending call, but that would need another dependency or a handwritten bridge for little gain. A Task that is cancelled would reach neither listener. The present flag has the same weakness, although a call to start could still clear it, so it is worth checking that the helper never cancels its Task.

For the times, one private function, setBackupTime, writes the preference and the matching state field together. It takes a small private enum that carries the preference key, so a caller cannot store one destination's time and show it under another. start reads through the same keys, and their strings stay exactly as they are, so saved times remain valid. A restore goes over all enum values and sets each to 0, in the same SD card, Drive, Dropbox order as today.

The simplest alternative is to call start again after each write. I reject it because start also logs a screen view, so every backup would count as another visit to the settings screen. It would also re-read values that have nothing to do with the change. Copying the one value that the handler has just written is cheaper and matches how the Drive and Dropbox paths already work.

The sharing handler needs one precaution. If the screen sets its switch from the state, the switch's listener calls back into onShareWithLinkChanged while that state is being delivered. I therefore publish a new state only when shareWithLink differs from the value passed in. The preference is still written on every call, as now. The fix also matters more once local backups publish loading states, since each of those would otherwise repeat a stale shareWithLink.

For the language, the state is updated after both writes and before LanguageChanged is dispatched. An observer that reacts to the event by reading the state therefore finds the new code. If the state holds "en" and the user picks "de", today the event arrives while the state still says "en"; with the new code it says "de". The event itself and the logged setting do not change.

Callers will notice a few differences. Local backups and restores now publish a loading state, which may be brief for a small database. A successful Drive upload publishes the new time first and the lowered loading flag second, where today one state carries both. The messages keep their order relative to the flag: the Drive paths update it before the message, and the Dropbox path updates it after. No public signature changes, so the fragment's calls still fit.

A test should pin down that a successful saveDatabase leaves the same time in the preference and in lastBackupSdCard, and that a successful restore zeroes all three state fields. On an Error result the times must stay put and showLoading must end up false. Another test should hold a Drive Task open, let a Dropbox or local operation finish, call start, and check that showLoading is still true until the Task completes. Finally, changing sharing and then finishing a backup should leave the chosen shareWithLink in the state, and passing a value that is already there should publish nothing.

@@ -68,12 +68,13 @@
             val hour = preferencesManager.getInt("hour", 9)
             val minute = preferencesManager.getInt("minute", 0)
             // reminderTime pads each part below 10 with a zero: hour 7 and minute 5 become 07:05,
-            // while 14 and 30 stay 14:30. This replaces the whole state, so a showLoading flag set
-            // earlier goes back to false.
+            // while 14 and 30 stay 14:30. This replaces the whole state, so showLoading is worked
+            // out again from the operations that are still running.
             mutableUiState.value = UiState(
-                lastBackupSdCard = preferencesManager.getLong("last_backup_sd_card"),
-                lastBackupGoogleDrive = preferencesManager.getLong("last_backup_google_drive"),
-                lastBackupDropbox = preferencesManager.getLong("last_backup_dropbox"),
+                showLoading = runningOperations > 0,
+                lastBackupSdCard = preferencesManager.getLong(BackupTarget.SD_CARD.preferenceKey),
+                lastBackupGoogleDrive = preferencesManager.getLong(BackupTarget.GOOGLE_DRIVE.preferenceKey),
+                lastBackupDropbox = preferencesManager.getLong(BackupTarget.DROPBOX.preferenceKey),
                 reminderTime = "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}",
                 shareWithLink = preferencesManager.getBoolean("share_with_link", true),
                 language = preferencesManager.language,
@@ -83,26 +84,71 @@
     }
 
     /**
-     * Shared failure path for the Drive upload: it logs, clears the spinner that saveToGoogleDrive
-     * turned on, and then sends the message followed by ErrorDismissed, in that order.
+     * Backups and restores that have begun and not yet ended. It is only changed on the main
+     * thread, by viewModelScope coroutines and by the Drive listeners.
+     */
+    private var runningOperations = 0
+
+    private fun onOperationStarted() {
+        runningOperations++
+        mutableUiState.value = mutableUiState.value?.copy(showLoading = true)
+    }
+
+    /** The spinner goes off only when no other backup or restore is still running. */
+    private fun onOperationFinished() {
+        runningOperations--
+        mutableUiState.value = mutableUiState.value?.copy(showLoading = runningOperations > 0)
+    }
+
+    /**
+     * Runs a backup or restore in a coroutine and counts it as running until the block ends, be it
+     * normally, with an exception or by cancellation.
+     */
+    private fun launchOperation(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            onOperationStarted()
+            try {
+                block()
+            } finally {
+                onOperationFinished()
+            }
+        }
+    }
+
+    /** Stores the last backup time of one target and shows the same time in the UiState. */
+    private fun setBackupTime(target: BackupTarget, date: Long) {
+        preferencesManager.putLong(target.preferenceKey, date)
+        mutableUiState.value = mutableUiState.value?.let { state ->
+            when (target) {
+                BackupTarget.SD_CARD -> state.copy(lastBackupSdCard = date)
+                BackupTarget.GOOGLE_DRIVE -> state.copy(lastBackupGoogleDrive = date)
+                BackupTarget.DROPBOX -> state.copy(lastBackupDropbox = date)
+            }
+        }
+    }
+
+    /**
+     * Shared failure path for the Drive upload: it logs, ends the operation that saveToGoogleDrive
+     * started, and then sends the message followed by ErrorDismissed, in that order.
      */
     private fun onDriveFailure(e: Exception) {
         firebaseManager.logWarning("GoogleDrive fail")
         firebaseManager.logException(e)
-        mutableUiState.value = mutableUiState.value?.copy(showLoading = false)
+        onOperationFinished()
         dispatchEvent(ShowMessage(R.string.settings_error_export_to_drive))
         dispatchEvent(ErrorDismissed)
     }
 
     /**
-     * Returns the launched Job so a caller can wait on it. Success records the SD card time and
-     * shows settings_db_save; an Error logs its code and shows its own resId.
+     * Returns the launched Job so a caller can wait on it. Success records the SD card time, in the
+     * preferences and in the UiState, and shows settings_db_save; an Error logs its code and shows
+     * its own resId.
      */
     fun saveDatabase(uri: Uri): Job {
-        return viewModelScope.launch {
+        return launchOperation {
             when (val result = fileRepository.exportDatabase(uri)) {
                 is OperationResult.Success -> {
-                    preferencesManager.putLong("last_backup_sd_card", Calendar.getInstance().timeInMillis)
+                    setBackupTime(BackupTarget.SD_CARD, Calendar.getInstance().timeInMillis)
                     firebaseManager.logEvent("SD")
                     dispatchEvent(ShowMessage(R.string.settings_db_save))
                 }
@@ -115,15 +161,12 @@
     }
 
     fun restoreDatabase(uri: Uri): Job {
-        return viewModelScope.launch {
+        return launchOperation {
             when (val result = fileRepository.importDatabase(uri)) {
                 is OperationResult.Success -> {
-                    // A successful import zeroes all three last-backup times. The UiState is not
-                    // changed here, so the screen shows the zeros only after start reads the
-                    // preferences again.
-                    preferencesManager.putLong("last_backup_sd_card", 0)
-                    preferencesManager.putLong("last_backup_google_drive", 0)
-                    preferencesManager.putLong("last_backup_dropbox", 0)
+                    // A successful import zeroes all three last-backup times, in the preferences
+                    // and in the UiState.
+                    BackupTarget.values().forEach { setBackupTime(it, 0L) }
                     firebaseManager.logEvent("restore")
                     dispatchEvent(ShowMessage(R.string.settings_db_restore))
                 }
@@ -136,17 +179,16 @@
     }
 
     fun saveToGoogleDrive(driveServiceHelper: DriveServiceHelper, dbName: String) {
-        // The spinner goes on before the upload; the success listener turns it off together with
-        // the new time, and the failure listener turns it off through onDriveFailure.
-        mutableUiState.value = mutableUiState.value?.copy(showLoading = true)
+        // The operation starts before the upload; the success listener ends it after storing the
+        // new time, and the failure listener ends it through onDriveFailure.
+        onOperationStarted()
         // upload returns a Task whose listeners run later, so this method returns before the
         // upload ends.
         driveServiceHelper.upload(dbName, utilsProvider.databaseFile)
             .addOnSuccessListener {
-                val date = Calendar.getInstance().timeInMillis
                 firebaseManager.logEvent("GoogleDrive")
-                preferencesManager.putLong("last_backup_google_drive", date)
-                mutableUiState.value = mutableUiState.value?.copy(lastBackupGoogleDrive = date, showLoading = false)
+                setBackupTime(BackupTarget.GOOGLE_DRIVE, Calendar.getInstance().timeInMillis)
+                onOperationFinished()
                 dispatchEvent(ShowMessage(R.string.settings_db_save_to_google_drive))
             }
             .addOnFailureListener { onDriveFailure(it) }
@@ -160,8 +202,7 @@
         if (accessToken == null) {
             dispatchEvent(DropboxAuthRequest)
         } else {
-            viewModelScope.launch {
-                mutableUiState.value = mutableUiState.value?.copy(showLoading = true)
+            launchOperation {
                 try {
                     withContext(dispatchers.io()) {
                         // Storing the token here means later clicks use the stored one instead of
@@ -177,19 +218,13 @@
                     }
                     // Reached only when the upload block finished without throwing; any exception
                     // skips the timestamp and goes to the catch.
-                    val date = Calendar.getInstance().timeInMillis
                     firebaseManager.logEvent("Dropbox")
-                    preferencesManager.putLong("last_backup_dropbox", date)
-                    mutableUiState.value = mutableUiState.value?.copy(lastBackupDropbox = date)
+                    setBackupTime(BackupTarget.DROPBOX, Calendar.getInstance().timeInMillis)
                     dispatchEvent(ShowMessage(R.string.settings_db_save_to_dropbox))
                 } catch (e: Exception) {
                     firebaseManager.logException(e)
                     firebaseManager.logWarning("Dropbox fail")
                     dispatchEvent(ShowMessage(R.string.settings_error_export_to_dropbox))
-                } finally {
-                    // Runs after both success and failure, so the spinner set at the start of the
-                    // coroutine is cleared either way.
-                    mutableUiState.value = mutableUiState.value?.copy(showLoading = false)
                 }
             }
         }
@@ -221,10 +256,15 @@
     }
 
     /**
-     * Only the preference is written; the shareWithLink in UiState stays as start loaded it.
+     * Writes the preference and puts the same value in the UiState. A state that already holds the
+     * value is not published again, so a switch that calls back while it is being set from the
+     * state causes no further update.
      */
     fun onShareWithLinkChanged(share: Boolean) {
         preferencesManager.putBoolean("share_with_link", share)
+        if (mutableUiState.value?.shareWithLink != share) {
+            mutableUiState.value = mutableUiState.value?.copy(shareWithLink = share)
+        }
     }
 
     /**
@@ -267,13 +307,14 @@
     }
 
     /**
-     * The language is set both on preferencesManager.language and under the "language" key before
-     * LanguageChanged is sent. The language in UiState is not updated here.
+     * The language is set on preferencesManager.language, under the "language" key and in the
+     * UiState before LanguageChanged is sent.
      */
     fun onLanguageSelected(language: String) {
         firebaseManager.logSetting(language, "language")
         preferencesManager.language = language
         preferencesManager.putString("language", language)
+        mutableUiState.value = mutableUiState.value?.copy(language = language)
         dispatchEvent(LanguageChanged)
     }
 
@@ -284,10 +325,17 @@
         billingRepository.launchBillingFlow(activity, sku, location)
     }
 
+    /** The places a backup can go to, each with the preference that holds its last backup time. */
+    private enum class BackupTarget(val preferenceKey: String) {
+        SD_CARD("last_backup_sd_card"),
+        GOOGLE_DRIVE("last_backup_google_drive"),
+        DROPBOX("last_backup_dropbox")
+    }
+
     /**
      * Backup times are milliseconds from Calendar, where 0 means none was recorded or a restore
      * reset it. reminderTime is the zero-padded hour:minute text built by start or
-     * onReminderTimeSelected.
+     * onReminderTimeSelected. showLoading is true while at least one backup or restore is running.
      */
     data class UiState(
         var lastBackupSdCard: Long = 0L,
